Debug logging can only be switched on or off through the log settings dialog. Nothing in the debug log helper lets the app turn a single diagnostics category on or off, or set the whole level, from code. That makes it awkward to enable, for example, geofence or backup diagnostics from a support action or a menu entry. A caller would have to know the preference file, the key and the bit layout, and then remember to refresh the cached level. I want a supported way to change the level or one category. The change should persist, take effect at once, and leave the usual "log level" marker in the diagnostics file.

Right now the level is only ever read. loadLogLevel opens the shared preferences, reads "Temp.LOGFILE_LEVEL" with a default of 0 and stores the result in the static logLevel field. isLevelEnabled loads it once when the field is still null, then tests whether the stored mask and the requested level share a bit. applyLogLevel writes "log level N" to the diagnostics file when the cached value is above zero. None of this writes a level back. The settings view calls loadLogLevel and then applyLogLevel, so it probably writes the preference itself and asks this class to refresh afterwards.

Any other place that wants to flip a category has to repeat that sequence: write the int under the right key in the right file, compute the bit mask, reload, and write the marker. If it forgets the reload, isLevelEnabled keeps answering from the old cached Integer until loadLogLevel is called again, for example when the log settings dialog opens, or the process restarts. That stale-cache trap is the real weakness. The mask logic is simple, but it lives implicitly in callers rather than next to the code that interprets it.

I want two public entry points. setLogLevel(ctx, level) stores a full mask. setCategoryEnabled(ctx, flag, enabled) sets or clears only the bits of one LogFlag. setLogLevel writes the int under the same key that loadLogLevel reads and assigns the cached field directly, so the next isLevelEnabled call sees the new value without another read. It then calls applyLogLevel, so the file gets the same "log level N" line the dialog path produces. Because the preference file name and key are now used in two methods, I pull them into private constants. loadLogLevel keeps exactly the same name, key and default, so the stored format and everything the settings view relies on stay the same.

For setCategoryEnabled I deliberately reread the stored level through loadLogLevel rather than trusting the cached field. The field may be null if nothing has checked a level yet. It may also be stale if the settings view saved a new value without a reload. Starting from the stored value means the toggle composes with whatever is persisted. Setting uses current | flag.level and clearing uses current & ~flag.level. If a flag's level ever has more than one bit, both operations act on all of its bits together, which matches how isLevelEnabled treats the level as a mask.

Take a stored level of 3 and a flag whose level is 4. Today isLevelEnabled for that flag gives 3&4 = 0, so it is off, and there is no way to change that here. With setCategoryEnabled(ctx, flag, true) the new mask is 3|4 = 7. That value is persisted and cached, and "log level 7" is written to the diagnostics file. From then on isLevelEnabled for level 4 gives 7&4 = 4, which is enabled. Clearing a flag of level 2 from a stored 3 gives 3 & ~2 = 1, written as "log level 1".

Switching everything off is the edge case. Clearing level 1 from a stored 1 gives 0. The cache becomes 0 and isLevelEnabled answers false for every flag. applyLogLevel writes nothing, because its guard requires a level above zero. That matches its documented rule that nothing is written while logging is off, and I keep that rule rather than adding a special "off" marker. When the computed mask equals the current one, setCategoryEnabled does nothing, so repeated toggles do not fill the file with identical markers. setLogLevel itself always stores and marks, since a caller asking for a full level explicitly wants it applied.

For persisting I use the editor's apply(). The cached field is assigned synchronously right after, so in-process checks never depend on the asynchronous disk write finishing. A later loadLogLevel in the same process reads from the in-memory preferences, which already hold the new value. I don't validate negative values in setLogLevel. isLevelEnabled already accepts any int, and a negative mask such as -1 simply enables every positive flag bit. Clamping would silently change that meaning.

The header comment says the level is only read on the first check or on each loadLogLevel call. That stops being the whole truth, so I extend it to mention that the level can also be stored through these setters. Nothing else in existing behaviour moves. log, isEnabled, logMessage and the dialog are untouched, and all current callers compile and behave as before.

A test should pin four cases. Enabling a flag on a stored 3 persists 7, and isLevelEnabled then reports the flag as on without an explicit reload. Clearing the last bit leaves 0 in preferences and writes no marker. Toggling to the value already stored leaves both the preference and the log file unchanged. setLogLevel called before any check works even though the cached field starts as null.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic lines to diagnostics.txt only when the entry's flag level shares a bit with a
  * log level kept in a static field. That level is read from shared preferences on the first check
- * or on each loadLogLevel call. The convenience overloads log under ALARM_INFO.
+ * or on each loadLogLevel call, and can be stored from code with setLogLevel or
+ * setCategoryEnabled, which also update the cached value. The convenience overloads log under
+ * ALARM_INFO.
  */
 package com.fendatix.timerecording.util;
 
@@ -15,6 +17,10 @@
 
 	private static Integer logLevel;
 
+	private static final String PREFS_NAME = "fendatix.timerecording";
+
+	private static final String KEY_LOG_LEVEL = "Temp.LOGFILE_LEVEL";
+
 	public static final Object[] NO_ARGS = null;
 
 	/**
@@ -22,8 +28,8 @@
 	 * which disables every flag.
 	 */
 	static int loadLogLevel(Context ctx) {
-		final SharedPreferences p = ctx.getSharedPreferences("fendatix.timerecording", 0);
-		logLevel = p.getInt("Temp.LOGFILE_LEVEL",0);
+		final SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, 0);
+		logLevel = p.getInt(KEY_LOG_LEVEL,0);
 		return logLevel;
 	}
 
@@ -39,6 +45,31 @@
 
 	public static boolean isCategoryEnabled(final Context ctx, final LogFlag flag) {
 		return isLevelEnabled(ctx,flag.level);
+	}
+
+	/**
+	 * Stores the given level under the key loadLogLevel reads and makes it the cached one at once,
+	 * then marks it in the log file the way applyLogLevel does. A level of 0 turns every flag off
+	 * and writes no marker.
+	 */
+	public static void setLogLevel(final Context ctx, final int level) {
+		final SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, 0);
+		p.edit().putInt(KEY_LOG_LEVEL, level).apply();
+		logLevel = level;
+		applyLogLevel(ctx);
+	}
+
+	/**
+	 * Sets or clears the bits of a single category on top of the stored level, leaving all other
+	 * categories as they are. Starts from the stored value so a stale cached level is not written
+	 * back; does nothing when the category already has the requested state.
+	 */
+	public static void setCategoryEnabled(final Context ctx, final LogFlag flag, final boolean enabled) {
+		final int current = loadLogLevel(ctx);
+		final int updated = enabled ? (current | flag.level) : (current & ~flag.level);
+		if (updated != current) {
+			setLogLevel(ctx, updated);
+		}
 	}
 
 	static LogWriter getLogWriter(Context ctx) {
